The counter store rewrites its whole file from what it holds in memory on every save, remove and value update. When two running programs use the same counter file, the one that writes last silently wipes out counters the other has added, brings back ones it removed and reverts values it advanced. Saving before loading loses counters the same way.

A write should change only the counters it is about and keep whatever else is stored at that moment. The file format stays as it is, and a change whose write failed must still reach the file with the next write. An extra lock file beside the counter file is acceptable.

The cause is the role of `p`. Its comment says that it mirrors the file and that every write rewrites the whole file from it. That holds only while this store is the file's sole writer. `save`, `remove` and `saveValue` all alter `p` and call `writeFile`, which stores `p` as it is and never looks at what the file contains by then.

I know that the program builds this store on a `.counter` file in a `.jivex` folder below a base path, so two running instances can easily end up on the same file. Each then carries its own picture of it, and each write imposes that picture on the other.

Take a file with `a.val=5` and `b.val=7` that one store has loaded. Another program then saves a counter `c` with value 1. When the first store runs `saveValue("a", 6)`, the present code writes `p`, which holds 6 for `a`, 7 for `b` and nothing for `c`, so `c` is gone. The new code reads the file first, finds all three, sets only `a.val` and writes 6, 7 and 1.

So I need to separate what this store wants changed from what it merely remembers. I record each change in a `pending` map from property key to new value, with null meaning that the key goes away. A write reads the current file, applies the pending entries and stores the result. This also removes the rule that a load has to come before any save, since the other counters come from the file itself.

I could drop `p` altogether, but it still earns its place. Today a file that has been deleted or emptied while the program runs is filled again by the next write, and a file with an unparseable value is overwritten with good data. I keep both by falling back to a copy of `p` when the file has no length or cannot be read. The store always writes a header, so a length of zero never means that all counters were removed on purpose.

Reading before a write has to use the same rules as loading. Field names are matched without regard to case and put into `p` under the lower-case suffix. If I used `Properties.load` for the merge, a line `a.VAL=5` would survive next to a new `a.val=6`, and the next load would take whichever line came last. So I turn the body of `load` into `read`, which fills the `Properties` it is given, and both paths share it. The merge builds counter objects that it throws away, which is cheap for a file this small.

`saveValue` needs special care. Suppose `a` has min 1, max 999 and inc 1, another program removes it, and this store then saves value 6 for it. A plain merge would write `a.val=6` alone, and since a counter starts with every field at 0, it would load with a max and an increment of 0. Today all four keys are written. In `merge` I therefore add back the min, max and inc that `p` still knows when the file lacks them. If the file does have them, its own settings stand, including limits another program has changed.

Failures need the same attention. Today a failed write leaves the change in `p`, so the next write carries it. With the file as the starting point that would no longer happen by itself, so `pending` is cleared only after the content is stored. If the counter file cannot be opened, just this store's own changes wait for the next attempt.

A write that breaks off after opening is worse, because opening has already emptied the file and part of the content may be there. The next write would take that fragment for the truth. So once the file is open I put the entire content into `pending`, and the next write restores all of it. After such a failure this store may override a newer value from elsewhere, which I accept in exchange for not losing counters.

Reading and then writing leaves a gap in which another program could write as well, and a reader could catch a half-written file. I close it with an operating system lock around both `load` and `writeFile`. I hold it on a separate file with the suffix `.lock` rather than on the counter file, because on some platforms a lock on the file itself would block this store's own second stream to it. The lock file stays in place afterwards, since deleting it would let two programs lock different files.

If the lock cannot be had, for instance in a folder that takes no new file, I log that and carry on without it. Such a setup works today and must not stop working. The same path covers two stores in one process whose locks overlap. The public methods also become synchronized, because `pending` is a plain `HashMap` while `p` had its own synchronization.

The sorted key list in `writeFile` is built and never used, as the store call writes `p` directly. It goes away with the lines I rewrite, and its two imports with it. Written keys, values and header keep their form, so existing files load as before.

There is a limit to this. The store protects counters from one another, but if two programs advance the same counter, the later write still wins. Callers probably keep the current value in memory, so handing out unique numbers across programs would have to start there. A counter removed elsewhere can also come back if the file is later emptied, because `p` still remembers it.

Tests should pin down two stores on one file: both load, one saves a new counter, the other updates an old one, and a third store loads both. Further cases are a removal that stays in force after the other store writes something else, a save without a prior load, a value update of a counter removed elsewhere that keeps its min, max and inc, a file with an upper-case field name, and a deleted file that is filled again. A write that fails because the path is briefly a directory should reach the file with the following one.

@@ -10,14 +10,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * This class implements the counter store to a given file.
+ * This class implements the counter store to a given file. Several running programs may share the
+ * file: a write changes only the counters it is about and keeps what the others have stored.
  *
  */
 public class FileCounterStore implements CounterStore {
@@ -30,16 +30,25 @@
 	private static final String MAX_SUFFIX = ".max";
 	private static final String INC_SUFFIX = ".inc";
 	private static final String VAL_SUFFIX = ".val";
+	private static final String[] SETTING_SUFFIXES = {MIN_SUFFIX, MAX_SUFFIX, INC_SUFFIX};
 	private static final String FILE_HEADER = "VISUS - Counter Storage File";
+	/**
+	 * The lock is held on a file of its own, as a lock on the counter file could block our own access.
+	 */
+	private static final String LOCK_SUFFIX = ".lock";
 
 	private static final Logger LOG = LoggerFactory.getInstance("CounterManager");
 	
 	private File f;
 	/**
-	 * Mirrors the file contents. Every write rewrites the whole file from this, so load must fill
-	 * it before any save, remove or saveValue, or the file loses the other counters.
+	 * The last known value of every key this store has read or written. The file is rebuilt from
+	 * this when it is missing, empty or unreadable.
 	 */
 	private Properties p;
+	/**
+	 * Changes that are not in the file yet, by property key. A null value removes the key.
+	 */
+	private Map<String,String> pending;
 
 	/**
 	 * Creates a counter store to the given file.
@@ -49,6 +58,7 @@
 	public FileCounterStore(File _f) {
 		f = _f;
 		p = new Properties();
+		pending = new HashMap<String,String>();
 
 		if (!f.exists()) {
 			f.getParentFile().mkdirs();
@@ -68,7 +78,21 @@
 	 * contents
 	 * @throws NumberFormatException When the file's contents are not correctly formatted
 	 */
-	public Map<String,Counter> load() throws Exception {
+	public synchronized Map<String,Counter> load() throws Exception {
+		FileOutputStream lock = lockFile();
+		try {
+			return read(p);
+		} finally {
+			unlockFile(lock);
+		}
+	}
+
+	/**
+	 * Reads the counters from the file
+	 *
+	 * @param entries Receives the known properties in the file, with their suffix in lower case
+	 */
+	private Map<String,Counter> read(Properties entries) throws IOException {
 		Hashtable<String,Counter> result = new Hashtable<String,Counter>();
 		BufferedReader br = null;
 		try {
@@ -103,24 +127,24 @@
 
 				// Determine property that is read and handle it
 				String prop = ln.substring(dotpos+1, dotpos+4);
-				// A non-numeric value after '=' throws NumberFormatException out of load, which
-				// aborts CounterManager construction.
+				// A non-numeric value after '=' throws NumberFormatException. Out of load it
+				// aborts CounterManager construction; readStored catches it.
 				long value = Long.parseLong(ln.substring(eqpos+1).trim());
 
 				// Only the three characters after the dot pick the field, compared
 				// case-insensitively, so "val" and "VAL" both match.
 				if (prop.equalsIgnoreCase("min")) {
 					result.get(name).setMin(value);
-					p.setProperty(name+MIN_SUFFIX, Long.toString(value));
+					entries.setProperty(name+MIN_SUFFIX, Long.toString(value));
 				} else if (prop.equalsIgnoreCase("max")) {
 					result.get(name).setMax(value);
-					p.setProperty(name+MAX_SUFFIX, Long.toString(value));
+					entries.setProperty(name+MAX_SUFFIX, Long.toString(value));
 				} else if (prop.equalsIgnoreCase("inc")) {
 					result.get(name).setIncrement(value);
-					p.setProperty(name+INC_SUFFIX, Long.toString(value));
+					entries.setProperty(name+INC_SUFFIX, Long.toString(value));
 				} else if (prop.equalsIgnoreCase("val")) {
 					result.get(name).setValue(value);
-					p.setProperty(name+VAL_SUFFIX, Long.toString(value));
+					entries.setProperty(name+VAL_SUFFIX, Long.toString(value));
 				}
 			}
 			
@@ -140,11 +164,11 @@
 	 *
 	 * @param newCounter The new (or existing) counter to save.
 	 */
-	public void save(Counter newCounter) {
-		p.setProperty(newCounter.getId()+MIN_SUFFIX, Long.toString(newCounter.getMin()));
-		p.setProperty(newCounter.getId()+MAX_SUFFIX, Long.toString(newCounter.getMax()));
-		p.setProperty(newCounter.getId()+INC_SUFFIX, Long.toString(newCounter.getIncrement()));
-		p.setProperty(newCounter.getId()+VAL_SUFFIX, Long.toString(newCounter.getValue()));
+	public synchronized void save(Counter newCounter) {
+		pending.put(newCounter.getId()+MIN_SUFFIX, Long.toString(newCounter.getMin()));
+		pending.put(newCounter.getId()+MAX_SUFFIX, Long.toString(newCounter.getMax()));
+		pending.put(newCounter.getId()+INC_SUFFIX, Long.toString(newCounter.getIncrement()));
+		pending.put(newCounter.getId()+VAL_SUFFIX, Long.toString(newCounter.getValue()));
 
 		writeFile();
 	}
@@ -155,11 +179,11 @@
 	 *
 	 * @param counterToRemove The counter that should be removed from the properties file.
 	 */
-	public void remove(Counter counterToRemove) {
-		p.remove(counterToRemove.getId()+MIN_SUFFIX);
-		p.remove(counterToRemove.getId()+MAX_SUFFIX);
-		p.remove(counterToRemove.getId()+INC_SUFFIX);
-		p.remove(counterToRemove.getId()+VAL_SUFFIX);
+	public synchronized void remove(Counter counterToRemove) {
+		pending.put(counterToRemove.getId()+MIN_SUFFIX, null);
+		pending.put(counterToRemove.getId()+MAX_SUFFIX, null);
+		pending.put(counterToRemove.getId()+INC_SUFFIX, null);
+		pending.put(counterToRemove.getId()+VAL_SUFFIX, null);
 
 		writeFile();
 	}
@@ -170,29 +194,34 @@
 	 * @param counterId Id of the counter that should be updated
 	 * @param value The counter's new value.
 	 */
-	public void saveValue(String counterId, long value) {
-		// Only the value key is rewritten; the min, max and inc keys stay as last saved.
-		p.setProperty(counterId+VAL_SUFFIX, Long.toString(value));
+	public synchronized void saveValue(String counterId, long value) {
+		// Only the value key changes; the min, max and inc keys stay as they are in the file.
+		pending.put(counterId+VAL_SUFFIX, Long.toString(value));
 
 		writeFile();
 	}
 
 	/**
-	 * Completely rewrites the file using the data from the properties file
+	 * Completely rewrites the file using its present contents and the pending changes
 	 */
 	private void writeFile() {
 		BufferedOutputStream bos = null;
-		try {
-			// Sort a copy of the property keys
-			ArrayList out = new ArrayList(p.keySet());
-			Collections.sort(out);
+		FileOutputStream lock = lockFile();
+		try {
+			Properties content = merge(readStored());
 			
 			// Write it out again
 			bos = new BufferedOutputStream(new FileOutputStream(f));
-			p.store(bos, FILE_HEADER);
+			// The file is empty now. Until everything is written, all of it counts as pending, so
+			// that the next write repairs a file that was only partly written.
+			for (String key : content.stringPropertyNames()) {
+				pending.put(key, content.getProperty(key));
+			}
+			content.store(bos, FILE_HEADER);
+			pending.clear();
 		} catch (Exception ex) {
-			// Failures are only logged. save, remove and saveValue still return normally, with p
-			// already updated.
+			// Failures are only logged. save, remove and saveValue still return normally, and
+			// their changes stay pending for the next write.
 			LOG.error("Error storing new counter to file: "+f.getAbsolutePath(), ex);
 		} finally {
 			try {
@@ -201,6 +230,77 @@
 				// Something went wrong closing the stream
 				LOG.error("Error storing new counter to file: "+f.getAbsolutePath(), ex);
 			}
+			unlockFile(lock);
+		}
+	}
+
+	/**
+	 * Returns the properties that are in the file now, or the last known ones if it has none to offer
+	 */
+	private Properties readStored() {
+		// Every write puts a header in the file, so an empty file does not mean "no counters".
+		if (f.length() > 0) {
+			try {
+				Properties stored = new Properties();
+				read(stored);
+				return stored;
+			} catch (Exception ex) {
+				LOG.error("Error reading counters before writing file: "+f.getAbsolutePath(), ex);
+			}
+		}
+		return (Properties) p.clone();
+	}
+
+	/**
+	 * Applies the pending changes to the stored properties and to the last known ones
+	 */
+	private Properties merge(Properties stored) {
+		p.putAll(stored);
+		for (Map.Entry<String,String> change : pending.entrySet()) {
+			String key = change.getKey();
+			if (change.getValue() == null) {
+				p.remove(key);
+				stored.remove(key);
+				continue;
+			}
+			p.setProperty(key, change.getValue());
+			stored.setProperty(key, change.getValue());
+			if (!key.endsWith(VAL_SUFFIX)) continue;
+
+			// Another program may have removed the counter. Without its other settings it would
+			// load with zeros, so put back those that are missing.
+			String id = key.substring(0, key.length()-VAL_SUFFIX.length());
+			for (String suffix : SETTING_SUFFIXES) {
+				String known = p.getProperty(id+suffix);
+				if (known != null && !stored.containsKey(id+suffix)) stored.setProperty(id+suffix, known);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Waits until no other program uses the counter file and keeps them out until unlockFile
+	 *
+	 * @return The open lock file, or null if it could not be opened
+	 */
+	private FileOutputStream lockFile() {
+		FileOutputStream lock = null;
+		try {
+			lock = new FileOutputStream(f.getPath()+LOCK_SUFFIX);
+			lock.getChannel().lock();
+		} catch (Exception ex) {
+			// Go on without the lock; the counters must work in a read-only folder, too.
+			LOG.error("Error locking counter storage file: "+f.getAbsolutePath(), ex);
+		}
+		return lock;
+	}
+
+	private void unlockFile(FileOutputStream lock) {
+		try {
+			// Closing the file releases the lock
+			if (lock != null) lock.close();
+		} catch (IOException ex) {
+			LOG.error("Error unlocking counter storage file: "+f.getAbsolutePath(), ex);
 		}
 	}
 
